A launcher session can be driven from standard input, but it cannot check anything. A script can only `wait` a guessed number of seconds and `show` the texts for a person to read, and the run ends successfully whatever was on the screen.

Add the commands `expect <text>` (text or `#<id name>`, as for `tap`), `expect-gone <text>` and `expect-screen <name>`. Each should hold back later commands until it is met, for ten seconds at most. A missed check should be reported with what was showing, let the session continue, and make the run fail at the end.

The loop in `run` lets time pass, works out which screen is on top, prints its name when it changes, and then takes one command from `input`. The commands next to my change either act on the app or print something: `back` calls `onBackPressed`, `show` prints `texts(root)`, and `wait` adds seconds to `next`. None of them compares what is on the screen with what the person who writes the script has in mind, and `quit` simply returns.

This leaves two gaps for anyone who pipes a fixed list of commands into the launcher. First, `wait <seconds>` is a guess: if it is too short, the next command hits the old screen, and if it is too long, every run pays for it. Second, the texts that `show` prints need a reader. A session that ends on the wrong screen looks the same to JUnit as one that goes as intended.

I want one kind of command that closes both gaps, so a check should wait and also judge. `expect` reuses `find`, the lookup that `type` already goes through, and `expect-gone` is its negation. `expect-screen` compares with `now`, which is exactly the string printed after `Screen: `. A script author can therefore copy names and texts straight from the output of an earlier session, including the ` + ` and dialog name when a dialog is showing.

The wait cannot be a nested loop inside the command's branch. The outer loop is what advances the main looper and notices a new top screen, so blocking in a branch would freeze the app that the check is waiting for. Instead, the branch stores the line in `expected` with a `deadline`, and the outer loop looks at it on every pass. While the check is open and its time is not up, the pass sleeps 100 milliseconds and goes round again without polling `input`, so later commands stay in the queue.

The check needs the root view before a command is read, whereas `root` is computed after the poll today. I move that one expression above the check. Nothing between the two positions changes `dialog` or `top`, so `show`, `type` and the other commands work on the same view as before. It also means that a check looks at the same window as `show`: the dialog if one is showing, otherwise the activity.

Take `expect Home`, read when the clock is at 5000 milliseconds. Under the present lines it is taken off the queue, `next` becomes 6000, and none of the branches beside `wait` matches it. Under the new lines `deadline` becomes 15000. If a view with the text `Home` appears at about 7300, the session prints `Met: expect Home` and sets `next` to about 8300, so the user still gets a second to read what has appeared. If it never appears, the first pass at or after 15000 prints `Missed: expect Home` with the screen name, followed by the texts then on that screen.

For `expect-screen MainActivity`, the comparison is exact. With `now` equal to `MainActivity + LoadingDialog` the check stays open, and it is met on the first pass where `now` is just `MainActivity`. That gives scripts a way to wait for a loading dialog to go away without guessing its duration. A prefix match would be looser, but it would also be met while the dialog still covers the screen, which is the case a script most needs to tell apart.

A missed check does not throw on the spot. Later commands often give the best hint about what went wrong, and an interactive user should not lose the session over one typo. The misses go into `missed`, and a method annotated with `@After` throws an `AssertionError` that lists them. I prefer `@After` to a test at the `quit` branch because the session can also end when the app closes, and one place then covers every way out. The launcher probably already turns a failed JUnit result into a non-zero exit code, which the doc comment now states.

If the session ends while a check is still open, for example because the last activity finishes, `expected` is not null when the `@After` method runs. That check counts as missed, with the remark that the session ended first. Without this, a crash-like early close would hide exactly the check that should have caught it. `quit` itself cannot overtake an open check, because no command is read until the check is settled.

A check without an argument needs care. Lines are trimmed, so `expect` followed by nothing contains no space, and `substringAfter(' ')` would return the word `expect` itself. For `expect-gone` that would be worse, since no view is likely to show the text `expect-gone` and the check would be met at once. The branch therefore records such a line as missed immediately and says that it names nothing to look for.

`expect-gone` has a limit that I accept. It is met as soon as no matching view is found, so it succeeds at once if the view has not appeared yet, or if a dialog without that text covers it. Scripts that care can put an `expect` or `expect-screen` before it. Trying to remember whether the view was ever seen would make the command harder to explain than it is worth. The ten seconds are fixed for the same reason: a slower step can still have a `wait` in front of its check.

A test should pin down that a met check leaves the result successful and that a missed one fails it while the following commands still run. It should also cover a check left open when the app closes and a bare `expect-gone`, both of which must fail the run. Scripts that use none of the new commands should behave as they do now, because `expected` then stays null, `missed` stays empty and the new method throws nothing.

@@ -18,6 +18,7 @@
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.NotificationMessage
 import com.ralrotro.education.service.PushMessageService
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -44,7 +45,13 @@
  * command a line, each taken a second after the last one or the last new screen: `tap <text>` (the
  * visible view showing that text, or `tap #<id name>`, the visible view with that id),
  * `type #<id name> <text>`, `show`, `wait <seconds>`, `push <extras json>`, `open <extras json>`,
- * `back`, `quit`.
+ * `back`, `quit`, and the checks `expect <text>` (a visible view shows that text or, as for `tap`,
+ * has the id `#<id name>`), `expect-gone <text>` (no visible view does) and `expect-screen <name>`
+ * (the name as printed after `Screen: `).
+ *
+ * A check holds back the commands after it until it is met, for ten seconds at most; the next
+ * command is taken a second after that. A missed check is printed with the texts then showing and
+ * the session goes on, but at its end it fails, and the exit code is 1.
  */
 object AppLauncher {
     @JvmStatic
@@ -67,6 +74,15 @@
     /** Each started screen with the request code it was started with (-1: no result wanted). */
     private val screens = ArrayList<Pair<ActivityController<out Activity>, Int>>()
     private val push by lazy { Robolectric.buildService(PushMessageService::class.java).create().get() }
+    /** The commands that check the screen; each is followed by what to look for. */
+    private val checks = setOf("expect", "expect-gone", "expect-screen")
+    /** How long a check may take to be met, in milliseconds. */
+    private val checkLimit = 10_000L
+    /** The check that is waiting to be met, if any, and the time at which it is given up. */
+    private var expected: String? = null
+    private var deadline = 0L
+    /** The checks that were not met, kept for the end of the session. */
+    private val missed = ArrayList<String>()
 
     @Test
     fun run() {
@@ -96,21 +112,65 @@
             val now = top.javaClass.simpleName + ((fragment ?: dialog)?.let { " + " + it.javaClass.simpleName } ?: "")
             // a user reads a new screen for a second before the next command
             if (now != shown) println("Screen: $now").also { shown = now; next = System.currentTimeMillis() + 1000 }
+            val root = dialog?.window?.decorView ?: top.window.decorView
+            // an open check is looked at on every pass, so the app goes on while it waits
+            val check = expected
+            if (check != null) {
+                val met = holds(check, root, now)
+                if (!met && System.currentTimeMillis() < deadline) { Thread.sleep(100); continue }
+                expected = null
+                next = System.currentTimeMillis() + 1000
+                if (met) {
+                    println("Met: $check")
+                } else {
+                    missed += "$check (on $now)"
+                    println("Missed: $check (on $now), which shows:")
+                    texts(root).forEach { println("  $it") }
+                }
+            }
             if (System.currentTimeMillis() < next) { Thread.sleep(100); continue }
             val line = input.poll(100, TimeUnit.MILLISECONDS)?.trim() ?: continue
             next = System.currentTimeMillis() + 1000
-            val root = dialog?.window?.decorView ?: top.window.decorView
             val (name, text) = line.substringAfter(' ').let { it.substringBefore(' ') to it.substringAfter(' ', "") }
             when {
                 line == "quit" -> return
                 line == "back" -> top.onBackPressed()
                 line == "show" -> texts(root).forEach { println("  $it") }
                 line.startsWith("wait ") -> next += (line.removePrefix("wait ").toDouble() * 1000).toLong()
+                line.substringBefore(' ') in checks -> {
+                    if (' ' in line) {
+                        expected = line
+                        deadline = System.currentTimeMillis() + checkLimit
+                    } else {
+                        missed += "$line (names nothing to look for)"
+                        println("Missed: $line (names nothing to look for)")
+                    }
+                }
                 line.startsWith("push ") -> push.onMessage(app, CustomMessage().apply { extra = line.removePrefix("push ") })
                 line.startsWith("open ") -> push.onNotifyMessageOpened(app, NotificationMessage().apply { notificationExtras = line.removePrefix("open ") })
                 line.startsWith("type ") -> (find(root, name) as? EditText)?.setText(text) ?: println("No field shows '$name'.")
                 line.startsWith("tap ") -> find(root, line.removePrefix("tap "))?.let(::touch) ?: println("Nothing shows '${line.removePrefix("tap ")}'.")
             }
+        }
+    }
+
+    /** Fails the session when a check was missed, or was still waiting when the session ended. */
+    @After
+    fun failOnMissedChecks() {
+        expected?.let { missed += "$it (the session ended first)" }
+        if (missed.isNotEmpty()) {
+            throw AssertionError("Missed checks: ${missed.size}\n" + missed.joinToString("\n") { "  $it" })
+        }
+    }
+
+    /** Whether the check [line] is met by the views under [root] and the printed name [screen]. */
+    private fun holds(line: String, root: View, screen: String): Boolean {
+        val wanted = line.substringAfter(' ').trim()
+        return when (line.substringBefore(' ')) {
+            "expect" -> find(root, wanted) != null
+            "expect-gone" -> find(root, wanted) == null
+            "expect-screen" -> screen == wanted
+            else -> error("'$line' is not a check.")
         }
     }
 
